In the add-to-book-list dialog, nothing shows that an add request is running, and every row stays live until the server answers. A second tap on the same list sends the same books again, so the caller can hear success and then an error for one action. A tap on another list adds the books there too, and the create row still opens its own dialog. Only one add should run at a time. While it runs, the chosen list should stand out, and all other taps on lists or the create row should do nothing. If the add fails and the dialog stays open, everything should become usable again.

The item click listener set up in initViews takes the tapped BooklistInfo, parses its remark into a list id and calls addBook on BookListManager straight away. Nothing records that a request has left. For an add, the dialog closes only inside the posted success callback, or in the error callback for code 31206. Between the tap and that answer the list looks and behaves exactly as it did before, so on a slow connection the natural reaction is to tap again.

Take a list whose remark is "42", tapped twice before the first answer arrives. Under the present lines both taps reach addBook with listId 42 and the same bookIds. The first success dismisses the dialog, shows the success toast and calls onSuccess(42). The second request probably comes back as 31206, since that is the code paired with the repetition toast, and then the user sees that toast and the caller gets onError. One intention has produced a success followed by a failure, and a caller that refreshes or rolls back on these calls can end up in the wrong state.

The second case is quieter but worse for the user. Tap "42", see nothing happen, then tap "57". Both requests are sent, and if both succeed the books sit in two lists while the callback receives onSuccess for each id. Tapping the header row in the same window opens the create dialog with the same book ids and closes this one, while the first add is still on its way.

So the dialog needs to know that an add is pending, and which list it is for. A bare boolean next to isLoading would be enough to block taps, but it could not tell the adapter which row to keep prominent. I hold the BooklistInfo itself in addingList, with null meaning idle, so one field answers both questions and the two answers cannot disagree.

I compare that field by reference. The adapter hands out the very objects held in bookLists, so the tapped instance is the instance getView meets again when it binds that row. Comparing remark strings would also work in the usual case, but it adds a dependency on the content of a field that already has two uses here, an id to open for public lists and a number to parse for the others. Identity needs no such assumption.

For feedback I use alpha. The chosen row stays at full strength while the other rows and the header drop to 0.4. A spinner in the row would be more explicit, but it needs a view in the row layout or a child attached from code to a root whose type I would have to guess. Alpha works on any View and needs no new resource. Because rows are recycled, getView has to set it on every bind, in both directions, or a dimmed row could be reused later and stay dim after the request has failed.

Another route is to override isEnabled in the adapter so that the ListView itself refuses taps. I prefer a check in the listener. The platform ListView also consults the enabled state when it decides where to draw dividers, so switching it for the length of a request risks a visual side effect. The header needs its own check in any case, since it has its own click listener and its clicks do not go through onItemClick.

The order of checks in the item listener matters. A null item, which is what header and footer positions give, is still skipped first. Then comes the pending check, and it sits ahead of the public-list branch on purpose. Opening a public list dismisses the dialog, and doing that in the middle of an add would take the user elsewhere with the outcome unknown. Once the dialog is idle, public rows behave as they do now: the list is opened by its remark and the dialog is dismissed.

The id is parsed before anything is marked as pending. Integer.valueOf throws today on a remark that is not a number, before any request goes out, and I leave that alone. If I marked the list first, an exception at that point would leave the dialog dimmed with no answer coming to release it. The mark then goes on before addBook is called, so an answer that arrives very quickly cannot be overtaken by it.

Releasing is the part that deserves care. After an error other than 31206 the dialog stays open so that another list can be picked, so the mark has to be cleared there. With "42" failing under some other code, the message toast appears, the rows and the header return to full alpha, onError runs, and a tap on "57" sends a normal request. On success and on 31206 the dialog is on its way out, and I deliberately keep the mark. If the window takes a moment to disappear, a late tap would otherwise slip through and recreate the very repetition I am removing.

The listener body is also nested three levels deep at present: a click listener holding a request callback holding a Runnable, twice over. Adding the pending state inside that would make it hard to see which paths release it. I move the click listener out to a field beside createClickListener and give the request, the success outcome and the failure outcome a method each. The outcomes keep their existing order: dismiss, toast, then callback on success, and toast before onError on failure.

Both outcomes are currently posted through a fresh Handler on the main looper. The helper already keeps a main-looper handler for the paging callbacks, as the comment at the top of the file says, so I post through that one. The threading result is the same: addingList is set in a click and cleared in a posted runnable, both on the main thread, and it needs no locking.

There are a few interactions to keep in mind. A page of lists that arrives during an add is bound through getView, so its rows come up dimmed like the rest. The user can probably still close the dialog by the usual means while the request runs, in which case the toast and the callback arrive as they do today. A request that never answers would leave the rows inert, so this does rely on BookListManager always calling one of its two callbacks, and that still has to be checked for timeouts.

A test should pin the sequence with a fake manager that holds its answer. Two taps on "42" must give one addBook call and, after success, exactly one onSuccess(42) and no onError. A tap on "57", on a public list or on the header while "42" is pending must do nothing. After a failure with a code other than 31206, the dialog must still be showing, all alphas must be back at 1, and the next tap must send a request. After 31206 the dialog must be closed and onError called once.

@@ -5,7 +5,9 @@
  * the ZYDialog. Further pages load when the list is scrolled to its end or the retry button is
  * tapped; both go through loadNextPage and fetchBookLists, whose callbacks are posted to the
  * main-looper handler before they touch bookLists, offset, hasMore or the footer. Item clicks and
- * the static create dialog report their outcome through the caller's ResultCallback.
+ * the static create dialog report their outcome through the caller's ResultCallback. Only one add
+ * request runs at a time: while addingList is set, the other rows and the header are dimmed and
+ * taps on any row or on the header are ignored.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -50,8 +52,24 @@
 public class Add2BookListDialogHelper {
 
     /**
+     * Error code of an add request that is answered with the repetition toast and closes the
+     * dialog.
+     */
+    private static final int CODE_ADD_REPETITION = 31206;
+
+    /**
+     * Alpha of a row that can be tapped, and of the row whose add request is running.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Alpha of the header and of every other row while an add request is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Header row above the lists; it has its own click listener, so clicks on it open the create
-     * dialog rather than going through onItemClick.
+     * dialog rather than going through onItemClick. They are ignored while an add is running.
      */
     public View headerView = null;
     public View tipsView;
@@ -67,7 +85,7 @@
     public AnimationDrawable loadingAnimation = null;  //正在加载动画;
     /**
      * Rows come straight from bookLists, so callers must call notifyDataSetChanged after changing
-     * that list.
+     * that list. The alpha of each row follows addingList, which setAddingList refreshes itself.
      */
     public BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -94,7 +112,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when the ListView has none to recycle; a recycled row has both
-            // of its views reset below.
+            // of its views, and its own alpha, reset below.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.book_list__add2_book_list_dialog__book_list_item_view, parent, false);
@@ -109,12 +127,21 @@
             create.setVisibility(bookLists.get(position).isPublic ? View.VISIBLE : View.GONE);
 
 
+            // Set on every bind, so a row dimmed during an add does not stay dim when recycled.
+            convertView.setAlpha(getRowAlpha(bookLists.get(position)));
+
             return convertView;
         }
     };
     public String[] bookIds;
     public Context context;
     public boolean isLoading = false;
+    /**
+     * The list whose add request is running, or null when there is none. It is the same instance
+     * that bookLists holds, so rows are matched by reference. Touched on the main thread only, and
+     * changed only through setAddingList.
+     */
+    private BooklistInfo addingList = null;
     public boolean hasMore = false;
     /**
      * Start position of the next page request, stepped by the page size of 10. It begins at 1, and
@@ -171,6 +198,12 @@
     public View.OnClickListener createClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The same books are already on their way to a list, so no second target is offered
+            // until that request has failed.
+            if (isAdding()) {
+                return;
+            }
+
             HashMap<String, String> map = new HashMap<>();
             // The event carries the first book id only when at least one id was given.
             if (bookIds.length > 0) {
@@ -182,6 +215,28 @@
             // to the same callback.
             showBookListDialog((ActivityBase) context, bookIds, false, callback);
             dismissDialog();
+        }
+    };
+
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter from parent wraps headers and footers, so positions count the header
+            // row. Header and footer positions give null and are skipped.
+            BooklistInfo bookListBook = (BooklistInfo) parent.getAdapter().getItem(position);
+            if (bookListBook == null) {
+                return;
+            }
+            // Checked before the public branch too, because opening a public list would close the
+            // dialog in the middle of an add.
+            if (isAdding()) {
+                return;
+            }
+            if (bookListBook.isPublic) {
+                openPublicList(bookListBook);
+            } else {
+                addBooksTo(bookListBook);
+            }
         }
     };
 
@@ -254,74 +309,7 @@
 
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The adapter from parent wraps headers and footers, so positions count the header
-                // row. Header and footer positions give null and are skipped.
-                final BooklistInfo bookListBook = (BooklistInfo) parent.getAdapter().getItem(position);
-                if (bookListBook == null) {
-                    return;
-                }
-                // A public list is opened by its remark value, and the dialog closes without
-                // adding any book.
-                if (bookListBook.isPublic) {
-                    String booklistId = bookListBook.remark;
-                    BookListNavigator.openBookList(APP.getCurrActivity(), booklistId);
-                    dismissDialog();
-                    return;
-                }
-                // For other lists the remark must hold a decimal integer, or Integer.valueOf
-                // throws before any request is made.
-                final int listId = Integer.valueOf(bookListBook.remark);
-                BookListManager.getInstance().addBook(
-                        listId,
-                        bookIds,
-                        new BookListManager.AddBookCallback() {
-
-                            @Override
-                            public void onAddBookSuccess() {
-                                // Success closes the dialog, shows the toast, and hands the list
-                                // id to the callback, all on the main thread.
-                                new Handler(context.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                        APP.showToast(R.string.book_list__general__add_book_success_toast);
-                                        if (callback != null) {
-                                            callback.onSuccess(listId);
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onAddBookError(final int code, final String msg) {
-
-                                new Handler(context.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Code 31206 closes the dialog and shows the repetition
-                                        // toast. Any other code shows the server message and
-                                        // leaves the dialog open so another list can be picked.
-                                        // The callback's onError runs in both cases.
-                                        if (31206 == code) {
-                                            dismissDialog();
-                                            APP.showToast(R.string.book_list__general__add_book_repetition_toast);
-                                        } else {
-                                            APP.showToast(msg);
-                                        }
-                                        if (callback != null) {
-                                            callback.onError();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                );
-            }
-        });
+        listView.setOnItemClickListener(itemClickListener);
 
         // Scroll events pass through APP.setPauseOnScrollListener, which takes scrollListener to
         // forward them to.
@@ -421,6 +409,103 @@
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private boolean isAdding() {
+        return addingList != null;
+    }
+
+    /**
+     * Marks the given list as the one being added to, or clears the mark when it is null, and
+     * redraws the header and the rows to match.
+     */
+    private void setAddingList(BooklistInfo list) {
+        addingList = list;
+        headerView.setAlpha(isAdding() ? DIMMED_ALPHA : NORMAL_ALPHA);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the row being added to keeps its full alpha while a request is running.
+     */
+    private float getRowAlpha(BooklistInfo list) {
+        return !isAdding() || addingList == list ? NORMAL_ALPHA : DIMMED_ALPHA;
+    }
+
+    /**
+     * A public list is opened by its remark value, and the dialog closes without adding any book.
+     */
+    private void openPublicList(BooklistInfo list) {
+        BookListNavigator.openBookList(APP.getCurrActivity(), list.remark);
+        dismissDialog();
+    }
+
+    /**
+     * Sends the book ids to the given list. Both answers are posted to the main handler before
+     * they touch the dialog or the caller's callback.
+     */
+    private void addBooksTo(BooklistInfo list) {
+        // The remark must hold a decimal integer, or Integer.valueOf throws before the list is
+        // marked and before any request is made.
+        final int listId = Integer.valueOf(list.remark);
+        // Marked before the request, so that no further tap can start a second one.
+        setAddingList(list);
+        BookListManager.getInstance().addBook(
+                listId,
+                bookIds,
+                new BookListManager.AddBookCallback() {
+
+                    @Override
+                    public void onAddBookSuccess() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAddSuccess(listId);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAddBookError(final int code, final String msg) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAddError(code, msg);
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    /**
+     * Closes the dialog, shows the toast, and hands the list id to the callback. addingList stays
+     * set, so a tap that lands while the dialog is closing is still ignored.
+     */
+    private void handleAddSuccess(int listId) {
+        dismissDialog();
+        APP.showToast(R.string.book_list__general__add_book_success_toast);
+        if (callback != null) {
+            callback.onSuccess(listId);
+        }
+    }
+
+    /**
+     * A repetition closes the dialog and, as on success, leaves addingList set. Any other code
+     * shows the server message and makes the rows usable again, so another list can be picked.
+     * The callback's onError runs in both cases.
+     */
+    private void handleAddError(int code, String msg) {
+        if (CODE_ADD_REPETITION == code) {
+            dismissDialog();
+            APP.showToast(R.string.book_list__general__add_book_repetition_toast);
+        } else {
+            setAddingList(null);
+            APP.showToast(msg);
+        }
+        if (callback != null) {
+            callback.onError();
         }
     }
 
